When the understand-beauty list is loaded again, the screen reopens whatever sits at the old position, not the category the user was looking at. If the server has inserted, removed or reordered categories, another category is highlighted and its items fill the grid. If the list has become shorter, the screen can crash because the old position no longer exists. A reload should return the user to the category they had open, wherever it now sits. If it can't be recognised, the old position should still be used when valid, and the first category otherwise.

The promise is already written down next to the field: selectedIndex survives a reload so that a refreshed list reopens the same category. What is kept, though, is only a number. It says where the category sat in the previous list, and nothing checks that the same category is still there in the new one.

In showList the only conditions are that data is not null and that its category list is not empty. After that vipStatus is stored and the list goes straight to setupTitleList, which takes the highlight and the scroll position from selectedIndex. The grid is then filled with setupValueList(selectedIndex, dataList), and that method calls dataList.get(index). Its own comment says the index must be a valid position, but on a reload no code makes sure of that.

Two failures follow. Take categories A with items 11 and 12, B with 21 and 22, and C with 31, 32 and 33, and a user who has B open, so selectedIndex is 1. If the reload delivers a new category N with item 41 in front of these three, position 1 is now A. Today the title row highlights A and the grid shows 11 and 12, although B is still in the list, one place further on.

The second failure is harsher. With C open, selectedIndex is 2. If the reload delivers only A and C, the list has two entries, and dataList.get(2) throws an IndexOutOfBoundsException while the result is being shown. The user loses the screen even though the category they wanted is in the list that has just arrived.

The smallest remedy would be to clamp the index to the size of the new list. That stops the crash but leaves the first failure as it is, and in the second example it lands on the right category only by luck. Resetting to 0 on every load is just as safe and just as wrong, because it throws away a choice the field comment says is kept. I want to recognise the category itself and treat the position as a fallback.

The natural key would be an id or a title on the category bean. I don't want to assume one here: what this class already reads from the bean is its item list, and what it reads from an item includes getKnowBeautyId, which is also what the detail screen is opened with. So I identify a category by the ids of the items it holds. That needs nothing new from the beans or the server. If the category bean turns out to carry a stable id of its own, the lookup can be made simpler later.

The ids are recorded in setupValueList, since that is where a category actually appears on screen. Both the immediate fill and a title tap go through it, so one place covers both and the recorded set always describes the grid in view. I copy the ids into a set of the activity's own instead of holding on to the bean's list, so later changes to that list can't alter what is remembered. The set holds Object, which works whether the id is a number or a string.

The lookup runs in showList after the empty check and before setupTitleList. It updates selectedIndex itself, so the highlight, the scroll and the grid all keep reading one value and can't disagree. Because it sits below both early returns, a null or empty result still leaves the current lists, vipStatus and now also the selection alone.

Matching has to tolerate change, because a reload exists to bring in new content. Requiring equal item sets would lose the category as soon as one item is added to it. I therefore pick the category that shares the most ids with the recorded set. If B comes back with 21, 22 and 23, it still shares two and wins over any category that shares fewer.

Items may also appear in more than one category, for instance in one that gathers everything. Such a category can share as many ids as the one the user had open. When the counts are equal, I prefer the category with fewer items, since it has less that the user wasn't looking at. If that is equal too, the category already held as best stays, and the search begins with the old position, so an unchanged list always reopens exactly where it was.

With these rules the first example starts at position 1, where A shares nothing with 21 and 22. N shares nothing either, B at position 2 shares two, and C shares none, so selectedIndex becomes 2 and the grid shows B. In the second example the old position 2 is outside a list of two, so the search starts at 0. A shares nothing, C at position 1 shares three, and the user is back on C with no exception.

If the category has really gone and no candidate shares an id, the starting point stands: the old position when the list still has it, otherwise 0. That keeps today's result for a category whose items have all been replaced in place, and 0 is where the selection starts anyway. The first load takes the same path, because nothing has been recorded yet and the index is still 0. A category that was empty when opened has no ids to match, so it too is found only by position; I accept that limit.

One detail needs care. A category's item list may be null; the present code hands it to the grid adapter without looking at it, and the adapter probably treats it as empty. The lookup reads every category, not only the selected one, so a null list anywhere would turn into a new crash. The helper that collects ids therefore returns an empty set for null. The cost is one pass over the catalogue per load, which is negligible for a list of this kind.

A test should pin down the category that showList selects on a second call: one inserted before the open category, the open one moved to a lower position in a shorter list, the open one removed with the old position valid and with it out of range, and an identical list leaving the selection alone. It should also cover a category that gathers everything placed ahead of the open one, and a null item list in a category the user never opened. HomeFragment only starts this activity by class, so nothing changes for it.

@@ -33,8 +33,10 @@
 import com.pelnotro.better.module_home.adapter.UnderstandBeautyListTitleAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/home/UnderstandBeautyActivity")
@@ -49,10 +51,16 @@
 
   private int vipStatus; // 会员状态，为 1 时无需购买即可查看
   /**
-   * The selected category index survives a reload, so a refreshed list reopens the same category.
-   * It starts at 0.
+   * Position of the selected category in the list on screen. It starts at 0. A reload may deliver
+   * the categories at other positions, so showList looks the position up again before it is used.
    */
   private int selectedIndex = 0;
+  /**
+   * Ids of the items in the category whose grid was filled last. They survive a reload and are
+   * what the category is recognised by in the refreshed list. Empty until the first grid is
+   * filled, and also while a category without items is open.
+   */
+  private final Set<Object> shownItemIds = new HashSet<>();
   private Intent detailIntent;
 
   /* 初始化Intent */
@@ -106,9 +114,13 @@
   public void showList(DataBean data) {
     // Null data or an empty category list leaves the current lists and vipStatus untouched.
     if (data == null) return;
-    if (data.getUnderstandBeautyList().isEmpty()) return;
+    List<UnderstandBeautyListBean> dataList = data.getUnderstandBeautyList();
+    if (dataList.isEmpty()) return;
     vipStatus = data.getVipStatus();
-    setupTitleList(data.getUnderstandBeautyList());
+    // The open category may sit at another position now, or be gone, so the index is looked up
+    // again before the title row and the grid rely on it.
+    selectedIndex = findShownCategory(dataList);
+    setupTitleList(dataList);
   }
 
   @Override
@@ -136,6 +148,65 @@
   }
 
   /**
+   * 在重新加载的列表中查找用户正在查看的分类
+   * <p>
+   * The category that shares the most items with the grid on screen is taken. If none shares an
+   * item, the old position is kept when the list still has it; otherwise the first category is
+   * used.
+   *
+   * @param dataList 新的分类列表，不能为空
+   * @return a valid position in dataList
+   */
+  private int findShownCategory(List<UnderstandBeautyListBean> dataList) {
+    // The search starts from the old position, so an unchanged list keeps its selection.
+    int bestIndex = selectedIndex < dataList.size() ? selectedIndex : 0;
+    Set<Object> bestIds = collectItemIds(dataList.get(bestIndex).getKnowBeautyList());
+    int bestShared = countShownItems(bestIds);
+
+    for (int i = 0; i < dataList.size(); i++) {
+      Set<Object> ids = collectItemIds(dataList.get(i).getKnowBeautyList());
+      int shared = countShownItems(ids);
+      if (shared == 0 || shared < bestShared) continue;
+      // An item can belong to several categories. With equally many shared items the smaller
+      // category wins, because it holds fewer items that were not on screen.
+      if (shared > bestShared || ids.size() < bestIds.size()) {
+        bestIndex = i;
+        bestIds = ids;
+        bestShared = shared;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
+   * 收集一个分类下所有条目的 id
+   *
+   * @param beautyList 分类的内容列表，可以为 null
+   * @return a new set, empty when the category has no item list
+   */
+  private Set<Object> collectItemIds(List<KnowBeautyListBean> beautyList) {
+    Set<Object> ids = new HashSet<>();
+    if (beautyList == null) return ids;
+    for (KnowBeautyListBean listBean : beautyList) {
+      ids.add(listBean.getKnowBeautyId());
+    }
+    return ids;
+  }
+
+  /**
+   * 统计有多少条目属于当前显示的分类
+   *
+   * @param ids 待比较分类的条目 id
+   */
+  private int countShownItems(Set<Object> ids) {
+    int count = 0;
+    for (Object id : ids) {
+      if (shownItemIds.contains(id)) count++;
+    }
+    return count;
+  }
+
+  /**
    * 设置标题列表的适配器
    */
   private void setupTitleList(List<UnderstandBeautyListBean> dataList) {
@@ -145,8 +216,8 @@
 
     titleRecycler.setLayoutManager(new CustomLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-    // The highlight and scroll position come from the stored selectedIndex, so a reload keeps the
-    // user's category.
+    // The highlight and scroll position come from selectedIndex. showList has already moved it to
+    // the place of the user's category in dataList, so it is always a valid position here.
     listTitleAdapter.setSelectedPosition(selectedIndex);
     titleRecycler.smoothScrollToPosition(selectedIndex);
     titleRecycler.setAdapter(listTitleAdapter);
@@ -159,7 +230,8 @@
       setupValueList(position, adapter.getData()); // 根据选中的条目刷新内容列表
     });
 
-    // The grid is filled straight away for the current selection, without waiting for a tap.
+    // The grid is filled straight away for the current selection, without waiting for a tap. After
+    // a reload this also records the refreshed items of the category for the next reload.
     setupValueList(selectedIndex, dataList);
 
   }
@@ -172,6 +244,10 @@
   private void setupValueList(int index, List<UnderstandBeautyListBean> dataList) {
     // index must be a valid position in dataList; the grid shows that category's item list.
     List<KnowBeautyListBean> beautyList = dataList.get(index).getKnowBeautyList();
+
+    // The ids are copied, so the record does not depend on what later happens to beautyList.
+    shownItemIds.clear();
+    shownItemIds.addAll(collectItemIds(beautyList));
 
     UnderstandBeautifulListValueAdapter listValueAdapter =
         new UnderstandBeautifulListValueAdapter(R.layout.item_understand_beauty_value_list_layout, beautyList, vipStatus);
